Refreshing the bracelet page does far more work than the charts need. Every reload of a day's heart rate or temperature builds and writes a debug line for each stored record. It also creates a new chart entry for every sample, although each chart has only 24 hourly slots. The sleep chart likewise rebuilds all of its half-hour bars and walks through slots that can never be drawn. These reloads run on the screen's update path, so please make them cheap. Charts, averages and texts must stay exactly as they are; the per-record debug output can go.

The work that grows with the amount of data sits in two layers. The load methods copy each stored record into parallel arrays, and the show methods then turn those arrays into chart entries. Both layers do more per record than the result needs, and both run again on every reload, even when only one new record has arrived since the last one.

In loadHeartRate and loadTemperature the copy itself is two assignments, but a Log.d call follows it for every record. Its message is concatenated from eight pieces before Log.d is even entered, so the string is built whether or not anyone reads the log. The record is also fetched from the list twice per pass. With a record every ten minutes, a full day is 144 records, which means 144 message strings and 144 log writes per reload and per chart. That easily outweighs the copying.

I drop the log line instead of guarding it. A guard would still add a check per record, and a raw dump under the tag "TAG" is of little use once the chart shows the same numbers. This is the one difference that can be noticed from outside: those debug lines no longer appear in the log. Log itself is probably still used elsewhere in the class, so its import stays, and a compile confirms that.

In showHeartRate the list is cleared and refilled with 24 new BarEntry objects at height 0, and then each sample creates another BarEntry that replaces whatever is in its hour slot. Only the last sample of an hour survives, so most of these objects are garbage as soon as the next sample arrives. showTemperature has the same shape. A day of 144 samples allocates 168 entries in order to display 24.

The lists themselves are already kept as fields and handed to the data sets again and again, so the natural step is to keep the entries as well. Each show method first puts its slots back to their starting values and then writes the sample's value into the slot it belongs to. The number of slots never changes per chart, so after the first call there is nothing left to allocate in that part.

The reset is the same for all three charts apart from the slot count and the starting height, so I put it in one small helper, resetEntries. It creates an entry only where the list is still too short, which covers the first call without a separate initialisation step. Its parameter is a List of any supertype of BarEntry, because heartRateEntries is declared as a list of Entry while the other two hold BarEntry. That way the public field types stay as they are, and the heart-rate list still contains BarEntry objects as it does today.

I also consider collecting the hourly values in a plain float array and building the entries from that at the end. It avoids the allocation per sample, but it still needs 24 entries per call unless they are reused too, and then the array is only an extra copy. Writing straight into the kept entries is shorter and leaves the order of operations alone.

Take times 600, 630 and 700 with rates 70, 80 and 90. At present the method creates 24 blank entries and three more, 27 in total; slot 10 ends at 80 and slot 11 at 90, and the sum is 240. With the new lines a repeat call creates none: slot 10 is set to 70, then to 80, slot 11 is set to 90, and the sum is again 240. The x-values agree as well, since the reset gives slot i the x-value i + 1, which is exactly what positionX + 1 produces today.

What reuse puts at risk is stale data. If an earlier call fills hour 15 and the next day has nothing there, the old height must not survive. The reset therefore writes the height of every slot before any sample is looked at. It has to write the x-value too: groupBars lays the sleep bars out by moving the entries' x-values, so an entry that has been on that chart no longer has the x it started with. I state this in a comment next to the groupBars call, because someone could otherwise take the x assignment for redundant.

The sleep chart has a quirk that I keep on purpose. A blank slot at list index i gets the x-value i + 1, but a slot covered by a segment gets its own index x. Those values are in place when the data set receives the list, so they probably feed into the range it computes, and making them uniform could shift the axis slightly. The covered branch therefore sets both x and height on the kept entry, and this stays purely a performance change.

The inner sleep loop also visits slots that it immediately skips. Because times are not wrapped at midnight, a first segment at minute 60 with a duration of 420 gives a start of -38 and an end of -24, and today the loop takes 14 passes that all hit the continue. Limiting the bounds to 0 and 26 up front gives a loop from 0 to below -24, which never runs. A segment from slot 24 to 28 still fills 24 and 25 and nothing else. The example in the comment, 1380 with a duration of 90, still sets slots 6, 7 and 8.

Two leftovers in the same method go at the same time, since they are also work without a result. The colors list is allocated on each call and its comment names three colours, yet nothing is put into it there. The segment loop carries a second counter j that only ever mirrors i, and it asks for the list again on every pass. Iterating over the segments directly, with the running start time held in a local variable, says the same thing with less.

I leave the hour calculation alone. Math.floor on x / 60f could become an integer division, but the two round differently for a negative time, and the gain is tiny next to the allocations and the logging. The averages also keep their present form, including the float sum for temperature, so no text can change in its last digit. The comment on the entry lists does have to change, because it says that each call clears and refills them. It should now warn that the entries are shared between calls, as the fields are public and a holder of an old entry would see new values.

A test should call each show method twice with different data and compare the second result with a fresh instance given only the second input. That pins down both the reset of old heights and the x-values. For heart rate and temperature it should include an hour that is filled the first time and empty the second, two samples in one hour, and a time of 1500, which lands in slot 1. For sleep it should cover a segment wholly before slot 0, one that runs past slot 25, and one well inside. Checking that the entry objects are the same after the second call keeps the saving itself from being lost unnoticed.

@@ -141,8 +141,9 @@
 
 
     /**
-     * Entry lists reused by the show methods: each call clears and refills its list and hands that
-     * same list object to its chart's data set.
+     * Entry lists reused by the show methods: each call rewrites the entries of its list in place
+     * (see resetEntries) and hands that same list object to its chart's data set. The entries are
+     * shared between calls, so code that needs the values of an earlier call must copy them.
      */
     public ArrayList<BarEntry> tempEntries = new ArrayList<>();
     public ArrayList<Entry> heartRateEntries = new ArrayList<>();
@@ -547,12 +548,14 @@
         List<RateOneDayInfo> mRateData = BraceletManager.getInstance().getConnection().loadDayRecords(date);
         // An empty list leaves the chart as it was.
         if (mRateData.size() > 0) {
-            int[] rateValues = new int[mRateData.size()];
-            int[] xValues = new int[mRateData.size()];
-            for (int i = 0; i < rateValues.length; i++) {
-                rateValues[i] = mRateData.get(i).getRate();
-                xValues[i] = mRateData.get(i).getTime();
-                Log.d("TAG", "rateValue[" + i + "]=" + rateValues[i] + "timeArray[" + i + "]=" + xValues[i]);
+            int size = mRateData.size();
+            int[] rateValues = new int[size];
+            int[] xValues = new int[size];
+            // Runs for every stored record on each reload, so it does nothing but copy.
+            for (int i = 0; i < size; i++) {
+                RateOneDayInfo info = mRateData.get(i);
+                rateValues[i] = info.getRate();
+                xValues[i] = info.getTime();
             }
             showHeartRate(rateValues, xValues);
         }
@@ -566,12 +569,14 @@
         List<TemperatureInfo> mRateData = BraceletManager.getInstance().getConnection().getSportData(date);
         // An empty list leaves the chart unchanged.
         if (mRateData.size() > 0) {
-            float[] rateValues = new float[mRateData.size()];
-            int[] xValues = new int[mRateData.size()];
-            for (int i = 0; i < rateValues.length; i++) {
-                rateValues[i] = mRateData.get(i).getTemperature();
-                xValues[i] = mRateData.get(i).getTime() / 60;
-                Log.d("TAG", "rateValue[" + i + "]=" + rateValues[i] + "timeArray[" + i + "]=" + xValues[i]);
+            int size = mRateData.size();
+            float[] rateValues = new float[size];
+            int[] xValues = new int[size];
+            // Runs for every stored record on each reload, so it does nothing but copy.
+            for (int i = 0; i < size; i++) {
+                TemperatureInfo info = mRateData.get(i);
+                rateValues[i] = info.getTemperature();
+                xValues[i] = info.getTime() / 60;
             }
             showTemperature(rateValues, xValues);
         }
@@ -605,6 +610,23 @@
         sleepDetailView.getLegend().setEnabled(false);
         showSleepInfo((SleepTimeInfo) null);
 
+    }
+
+    /**
+     * Puts the first count slots of a chart's entry list back to x-values 1..count at the given
+     * height. A new entry is created only for a slot the list does not hold yet, so every call
+     * after the first one rewrites the existing entries and allocates nothing.
+     */
+    private void resetEntries(List<? super BarEntry> entries, int count, float height) {
+        for (int i = 0; i < count; i++) {
+            if (i < entries.size()) {
+                Entry entry = (Entry) entries.get(i);
+                entry.setX(i + 1);
+                entry.setY(height);
+            } else {
+                entries.add(new BarEntry(i + 1, height));
+            }
+        }
     }
 
     /**
@@ -647,21 +669,17 @@
         sleepTitle.setData(R.mipmap.ic_sleep, "睡眠", timeLength);
 
         // 26 half-hour slots counted from 20:00
-        sleepEntries.clear();
         // Slots are COUNT = 30 minutes each, counted from START_TIME = 1200. Every slot starts at
         // height 1, so a slot that no segment covers still draws a bar of height 1.
-        int WORK_TIME_ALL = 26;
+        final int WORK_TIME_ALL = 26;
         final int START_TIME = 20 * 60;
         final int COUNT = 30;
-        for (int i = 1; i <= WORK_TIME_ALL; i++) {
-            sleepEntries.add(new BarEntry(i, 1));
-        }
-
-        List<Integer> colors = new ArrayList<>();//深睡色，浅睡色，清醒色
+        resetEntries(sleepEntries, WORK_TIME_ALL, 1);
+
         // Segments are laid end to end from the record's start time: each one begins where the
         // previous one ended, and only its duration is read.
-        for (int i = 0, j = 0, size = sleepTimeInfo.getList().size(), startTimeTemp = startTime, x; i < size; i++, j++) {
-            SleepInfo info = sleepTimeInfo.getList().get(i);
+        int startTimeTemp = startTime;
+        for (SleepInfo info : sleepTimeInfo.getList()) {
             // Slot indexes round the offset from 20:00 in 30-minute units. Example: start 1380
             // with duration 90 gives round(180/30) = 6 and round(270/30) = 9, so slots 6, 7 and 8
             // are set. Times are not wrapped at midnight, so a first segment at 60 gives
@@ -670,13 +688,15 @@
             int end = Math.round((startTimeTemp + info.getDuration() - START_TIME) * 1.0f / COUNT);
             // State 0 maps to height 1, state 1 to height 3, and any other state to 2.
             int xy = info.getState() == 0 ? 1 : (info.getState() == 1 ? 3 : 2);
-            for (x = start; x < end; x++) {
-                // Slots outside 0..25 are skipped, so sleep before 20:00 or after about 09:00 the
-                // next morning is not drawn.
-                if (x < 0 || x >= 26) continue;
-                BarEntry yVals = new BarEntry(x, xy);
-                sleepEntries.set(x, yVals);
-
+            // Only slots 0..25 are visited, so sleep before 20:00 or after about 09:00 the next
+            // morning is not drawn.
+            int firstSlot = Math.max(start, 0);
+            int endSlot = Math.min(end, WORK_TIME_ALL);
+            for (int x = firstSlot; x < endSlot; x++) {
+                // A covered slot has its own index as x-value, a blank one its index plus 1.
+                BarEntry entry = sleepEntries.get(x);
+                entry.setX(x);
+                entry.setY(xy);
             }
             startTimeTemp += info.getDuration();
         }
@@ -708,7 +728,8 @@
             sleepDetailView.setFitBars(true);
         }
         // Applied on both branches: groupBars(0, 0, 0) starts the groups at x 0 with no space
-        // between groups or between bars.
+        // between groups or between bars. It moves the x-values of the entries themselves, which is
+        // why resetEntries has to write x as well as the height on the next call.
         sleepDetailView.getBarData().setBarWidth(0.52f);
         sleepDetailView.getBarData().groupBars(0f, 0f, 0f);
         sleepDetailView.invalidate();
@@ -756,19 +777,16 @@
      */
     public final void showHeartRate(int[] rateValue, int[] xValue) {
         if (rateValue == null || rateValue.length == 0) return;
-        heartRateEntries.clear();
         // The points start at 0 for x-values 1..24, so list index i holds hour i at x-value i+1.
-        for (int i = 1; i <= 24; i++) {
-            heartRateEntries.add(new BarEntry(i, 0));
-        }
+        resetEntries(heartRateEntries, 24, 0);
 
         int rate = 0;
         for (int i = 0; i < rateValue.length; i++) {
             int x = xValue[i];
             // The % 24 keeps times of 1440 or more inside the list; 1500 maps to hour 1.
             int positionX = (int) Math.floor(x / 60f) % 24;
-            BarEntry dataSet = new BarEntry(positionX + 1, rateValue[i]);
-            heartRateEntries.set(positionX, dataSet);
+            // The slot already has x-value positionX + 1, so only its height changes.
+            heartRateEntries.get(positionX).setY(rateValue[i]);
             rate += rateValue[i];
         }
 
@@ -865,16 +883,13 @@
     @SuppressLint("StringFormatMatches")
     public final void showTemperature(float[] rateValue, int[] xValue) {
         if (rateValue == null || rateValue.length == 0) return;
-        tempEntries.clear();
-        for (int i = 1; i <= 24; i++) {
-            tempEntries.add(new BarEntry(i, 0));
-        }
+        // Same slot layout as the heart-rate chart: list index i holds hour i at x-value i+1.
+        resetEntries(tempEntries, 24, 0);
         float xValues = 0.0f;
         for (int i = 0; i < rateValue.length; i++) {
             int x = xValue[i];
             int positionX = (int) Math.floor(x / 60f) % 24;
-            BarEntry yVals = new BarEntry(positionX + 1, rateValue[i]);
-            tempEntries.set(positionX, yVals);
+            tempEntries.get(positionX).setY(rateValue[i]);
             xValues += rateValue[i];
         }
 
